WaterView copies its active and visible state onto the ice and moon wave layers and places both at its bottom edge, but it does nothing of the sort for the main wave sheet. That sheet can keep animating while the view is inactive, ends up above the moon waves if it is added after them, stays behind when another one is added, and cannot be taken out at all. Let a caller opt in to having the view look after the main sheet like the other two layers, and let the sheet be removed. Callers that do not opt in must see no difference.

WaterView holds three wave layers of the same type, WaveLayer, and treats only two of them as its own. The ice and moonWaves setters copy isActive() and isEffectiveVisible() onto the new layer, the two change callbacks pass later changes on, and onValidate puts both layers at y = height. The main sheet gets none of this: addSheet stores the reference, calls addChild, and stops there.

The consequence is easy to trace. Suppose the view is inactive and a sheet arrives with isEnabled set to true. After addSheet the sheet still has isEnabled true, because nothing in that function reads isActive(). If the view later becomes active and then inactive again, onActiveChanged sets isEnabled on ice and moonWaves, and the main sheet hears nothing. Whoever owns the sheet has to repeat the view's bookkeeping from outside.

There is also a question of stacking. The comment on mainSheet says that it lies under the moon waves, and the comment on addSheetLast says that the moon waves are drawn above the others. Both hold only if the main sheet is added first. With moon waves M already in place, addSheet(S) leaves the children in the order M, S, so S most likely covers M, since a later child is presumably drawn on top.

Finally, the main sheet has no way out. Ice and moon waves can be set to null, whereas mainSheet is private and only addSheet writes to it. A second call to addSheet overwrites the reference but leaves the first sheet as a child, and after that getMainSheet() no longer leads to it.

The obvious fix would be to treat the main sheet like the others unconditionally, but I don't want to do that. The comment calls it WaterPart's sheet, so its owner probably sets isEnabled, effectiveVisible and perhaps y itself. If the view started writing the same properties, the result would depend on who writes last. A caller might also use addSheet to stack several sheets on purpose, and replacing the earlier one would break that. So the new behaviour has to be a choice, and it has to be off by default.

For the form of that choice I prefer a property, isMainSheetManaged, to a constructor parameter or an extra argument on addSheet. AbstractWaterPart creates the view with a plain WaterView() and keeps it in a field, so a property can be set on that instance at any later point. It also lets the choice be made after the sheet is already in place: the setter then adopts the existing sheet at once. Turning it off simply stops the updates, and the sheet keeps the state and position it had last.

Adopting a sheet means three things: copying the view's state, scheduling validation so that y gets set, and restoring the order against the moon waves. For the order I take the moon waves out and add them again, because removeChild and addChild are what this class already uses. Leaving and re-entering the view might disturb the layer's state, so I copy the view's state onto it again afterwards. This happens only if the moon waves are still a child of this view, which is the same check that the moonWaves setter makes before it removes an old layer.

The state copy would now be needed in four places, so I move the two assignments into a small helper, copyStateTo, and use it in the ice and moonWaves setters as well. The order inside each setter stays as it is: ice receives its state before addChild, moon waves receive theirs after it. I keep that difference, because a layer may react to being added and I have no reason to alter when it learns its state. Likewise, a private managedSheet getter returns the sheet only while the option is on, so the callbacks and onValidate need one safe call each instead of a repeated condition.

With the option on, take a view of height 400 that is inactive, with moon waves M set, and call addSheet(S) with S enabled. Today S keeps isEnabled true, its y is whatever the caller gave it, and the order is M, S. Under the new code S gets isEnabled false, the order becomes S, M, and after the next validation y is 400 for both. With the option off, the same call gives exactly what it gives today.

Replacement follows the moon waves rule and not the ice rule: the old sheet is removed from the view but not disposed, since it belongs to someone else. The new removeSheet does the same, and addSheet calls it first when the option is on. Adding the sheet that is already current and still a child does nothing in that mode, which matches the early return in the setters. If someone has detached that sheet from outside in the meantime, the parent check fails and it is added again. With the option off, removeSheet takes out only the most recently added sheet, and its comment has to say so.

Teardown needs one line. The moonWaves reference is nulled before super.doDispose(), so any callback fired during the base disposal cannot reach that layer. I switch the option off at the same point, which gives the main sheet the same protection. I don't dispose the sheet or clear its reference there, so what happens to it at that stage, and what getMainSheet() returns, stays as it is now.

Two neighbouring oddities I leave alone. Setting ice after the moon waves also puts ice later in the child order, and the moonWaves setter doesn't schedule validation, so its y waits for the next one. Both would change results for callers who have not opted in. When a managed sheet is adopted, the validation it schedules does set y on the moon waves too, which is harmless because y = height is where they belong anyway.

Tests should pin down both modes. With the option off, addSheet must leave isEnabled, effectiveVisible and y untouched, and two calls must keep both sheets as children. With it on, I would check the copied state, the updates through both callbacks, y after validation, and moon waves staying above a sheet added later. I would also check that a replaced sheet is detached but not disposed, that adding the same sheet twice changes nothing, and that turning the option on late adopts a sheet already in place. For removeSheet, getMainSheet() must return null afterwards, and calling it without a sheet must be harmless.

@@ -3,7 +3,9 @@
  * ice, main sheet and moon wave layers can be added later. The ice and moonWaves setters swap
  * children and copy the view's active and effective-visible state onto the new layer. The
  * overrides keep those states in sync afterwards. onValidate sizes the sheet and reflection to the
- * view and places ice and moon waves at its bottom edge.
+ * view and places ice and moon waves at its bottom edge. The main sheet is left to its owner, unless
+ * isMainSheetManaged is set: then the view keeps its state and position like those of the other
+ * layers.
  */
 package sky.water
 
@@ -28,8 +30,7 @@
             }
             field = value
             if (value != null) {
-                value.isEnabled = isActive()
-                value.effectiveVisible = isEffectiveVisible()
+                copyStateTo(value)
                 addChild(value)
                 scheduleValidation()
             }
@@ -50,8 +51,7 @@
             field = value
             if (value != null) {
                 addChild(value)
-                value.isEnabled = isActive()
-                value.effectiveVisible = isEffectiveVisible()
+                copyStateTo(value)
             }
         }
 
@@ -68,11 +68,65 @@
     /** The main wave sheet (WaterPart's), under the moon waves. */
     private var mainSheet: WaveLayer? = null
 
+    /**
+     * Whether the view looks after the main sheet as it does after ice and moon waves: the sheet
+     * follows the active and effective-visible state, sits at the bottom edge, stays under the moon
+     * waves and is replaced by the next addSheet call. Off by default, the sheet's owner does all
+     * that itself. Turning it off leaves the sheet as it is.
+     */
+    var isMainSheetManaged: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            managedSheet?.let { adoptSheet(it) }
+        }
+
+    /** The main sheet if the view has to look after it, otherwise null. */
+    private val managedSheet: WaveLayer?
+        get() = if (isMainSheetManaged) mainSheet else null
+
     fun getMainSheet(): WaveLayer? = mainSheet
 
+    /**
+     * If the main sheet is managed, the previous one is removed first, and adding the current one
+     * again does nothing. Otherwise earlier sheets stay in the view.
+     */
     fun addSheet(sheet: WaveLayer) {
+        if (isMainSheetManaged) {
+            if (mainSheet == sheet && sheet.parent == this) return
+            removeSheet()
+        }
         mainSheet = sheet
         addChild(sheet)
+        managedSheet?.let { adoptSheet(it) }
+    }
+
+    /**
+     * Takes the most recently added main sheet out of the view. It is not disposed here.
+     */
+    fun removeSheet() {
+        mainSheet?.let {
+            if (it.parent == this) removeChild(it)
+        }
+        mainSheet = null
+    }
+
+    private fun adoptSheet(sheet: WaveLayer) {
+        copyStateTo(sheet)
+        scheduleValidation()
+        // The moon waves are added again, so they stay above a sheet that came after them.
+        moonWaves?.let {
+            if (it.parent == this) {
+                removeChild(it)
+                addChild(it)
+                copyStateTo(it)
+            }
+        }
+    }
+
+    private fun copyStateTo(layer: WaveLayer) {
+        layer.isEnabled = isActive()
+        layer.effectiveVisible = isEffectiveVisible()
     }
 
     /** The sheet drawn last, above the others: the moon waves. */
@@ -110,27 +164,32 @@
             }
             moonWaves = null
         }
+        // The main sheet is not disposed here, the view only stops updating it.
+        isMainSheetManaged = false
         super.doDispose()
     }
 
     override fun onEffectiveVisibleChanged(visible: Boolean) {
         ice?.effectiveVisible = visible
         moonWaves?.effectiveVisible = visible
+        managedSheet?.effectiveVisible = visible
     }
 
     override fun onActiveChanged(enabled: Boolean) {
         ice?.isEnabled = enabled
         moonWaves?.isEnabled = enabled
+        managedSheet?.isEnabled = enabled
     }
 
     /**
-     * Ice and moon waves sit at y = height, the bottom edge of the view.
+     * Ice, moon waves and a managed main sheet sit at y = height, the bottom edge of the view.
      */
     override fun onValidate() {
         colorSheet.setSize(width, height)
         reflection.setBounds(0f, 0f, width, height)
         ice?.y = height
         moonWaves?.y = height
+        managedSheet?.y = height
     }
 
 }
